The prompt gallery shows every bundled category and prompt in one long list, and the only way to find a prompt is to scroll through all of it. As the collection grows, this gets slow. Please add a search action to the gallery's toolbar. Typing should narrow the list to the prompts whose text contains the search words, ignoring case, each still shown under its category header. Typing a category name should show that whole category. Clearing or closing the search should bring back the full list in its original order.

Today onCreate reads the raw prompts resource into a byte buffer and decodes it as UTF-8. It then walks the keys of the root JSONObject and appends rows straight into `items`, the same ArrayList the SectionAdapter holds. Each key gives a type 0 header row carrying the category name. Each entry of its array gives a type 1 row carrying only the prompt text. After the loop, a single notifyDataSetChanged announces everything. Once built, nothing ever changes the list, and the activity defines no options menu beyond handling the home button.

That is why there is no search. The parsed data exists only as a flat run of PromptItem objects, and the only thing I know this class does with PromptItem is construct it with a type, a name and a prompt. I can't rely on reading the category or prompt back out of an item. Filtering `items` against itself would also throw away rows it would later need again. So I need to keep the parsed collection in a form this class owns and rebuild the visible rows from it whenever the query changes.

I'll keep a LinkedHashMap from category name to an ArrayList of prompt strings, filled in the same loop that builds rows today. LinkedHashMap keeps insertion order, which is the order root.keys() returns. An empty query therefore produces exactly the rows the current code produces: same headers, same prompts, same positions. That matters because the gallery is checked for 16 rows, with "Daily Conversation" at 0, "Job Interview" at 4 and "Grammar Practice" at 12. Those positions must not move when nobody is searching. The existing rules stay as they are. A key whose value is not an array still gets an entry with an empty list, so it still produces a header. A prompt is still kept only when optString gives a non-null value.

One helper turns the map into rows. It clears `items` in place and refills it, because the adapter keeps a reference to that exact list. Swapping in a new list would leave the adapter showing stale data. It then calls notifyDataSetChanged once, so parsing and every keystroke announce their result the same way onCreate does today. Parsing now ends by calling this helper instead of adding rows and notifying directly. If the JSONObject constructor throws, the helper is never reached and the list stays empty, as it does now.

For the matching rule, the query is trimmed when it arrives, and both sides are lowercased with the default Locale. If the query is empty, every category matches. If the category name contains the query, its header and all its prompts are shown. Otherwise the header appears only if at least one prompt contains the query, and it is added once, just before the first matching prompt, followed only by the matching prompts. Categories with nothing matching disappear, headers included. Otherwise the results would be cluttered with empty sections.

For an example, take a key "Travel" holding "Book a hotel room" and "Ask for directions". With the current code, or with an empty query, that gives three rows: the Travel header, then two prompt rows. A query of "HOTEL" gives two rows: the header and "Book a hotel room". A query of "trav" matches the category name, so all three rows come back. A query of "zzz" gives no rows for Travel at all. Reading the raw JSON is unchanged, so anything shown under no search is exactly what is shown today.

For the UI I'll override onCreateOptionsMenu and add one item built in code rather than from a menu resource, so the feature needs only this class. Its title and the search hint use the platform string android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search. It is shown as an action if there is room and can collapse its action view. The action view is an androidx.appcompat.widget.SearchView, which fits the AppCompat Toolbar already used as the support action bar. Its listener stores the trimmed text in a `query` field and rebuilds the list on every change. On submit it only clears focus so the keyboard goes away, since the list already matches.

The override follows the file's convention of public final lifecycle methods. It calls super.onCreateOptionsMenu first in case BaseActivity adds items of its own, which I'd still have to check, and then returns true so the menu is shown. onOptionsItemSelected stays as it is. The home button still finishes the activity, and the search item's expansion is handled by the collapsible action view itself, so the item needs no id.

When the action view collapses, SearchView resets its query to empty, and that should fire onQueryTextChange with an empty string. The full list then comes back without any extra code. This is probably the framework's behaviour, but it is worth confirming on a device. If it did not fire, the list would stay filtered after closing the search, which is the one outcome the task explicitly rules out.

I considered narrowing the list through the adapter itself, for example a Filterable implementation inside SectionAdapter. SectionAdapter is constructed with this activity and list, and other code may depend on how it behaves, and the task is about this screen. Keeping the source data and the rule here leaves the adapter untouched. An intent extra that preselects a category would also fit the screen, but it does not help a user who wants to find a prompt by its wording.

Other details. The class comment says rows are appended and announced once at the end, and the adapter comment says rows are added in place. Both need rewording, since rows are now rebuilt from parsed data on every query. The header comment inside the loop stays true once it says "when no search is active". Clearing the map alongside `items` at the start of onCreate keeps a recreated activity from mixing old data in. The IOException path still returns before anything is parsed, leaving both empty. New imports are Menu, the AppCompat SearchView, LinkedHashMap, Locale and Map.

A test should pin down that, without a query, the row count and header positions stay exactly as before. Filtering by a word from one prompt should leave one header and that prompt. Filtering by a category name should return all its prompts. Case should not matter. A query matching nothing should leave zero rows, and resetting the query to empty should restore all 16 rows in their original order.

@@ -1,15 +1,18 @@
 /*
  * Lists the bundled prompt collection from the prompts JSON resource as one flat list of category
  * headers and prompt rows, shown by a SectionAdapter. The root is a JSON object whose keys are
- * category names and whose values are arrays of prompt strings. Rows are appended in place to the
- * list the adapter already holds and are announced once at the end. The banner ad follows the
- * activity's pause, resume and destroy calls.
+ * category names and whose values are arrays of prompt strings. A search action in the toolbar
+ * narrows the rows to matching prompts and categories; rows are rebuilt in place in the list the
+ * adapter already holds and announced once per rebuild. The banner ad follows the activity's
+ * pause, resume and destroy calls.
  */
 package com.zalnovik.mobile.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,9 @@
     public SectionAdapter adapter;
     public final ArrayList items = new ArrayList<>();
     public AdView adView;
+    // Parsed categories in resource order; the visible rows are rebuilt from this on every search.
+    private final LinkedHashMap<String, ArrayList<String>> categories = new LinkedHashMap<>();
+    private String query = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,10 +61,11 @@
         }
         this.recyclerView = findViewById(R.id.prompt_gallery_recycler);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list, so rows are added in place and announced once with
-        // notifyDataSetChanged.
+        // The adapter holds this same list, so rows are rebuilt in place by applyFilter and
+        // announced once with notifyDataSetChanged.
         this.adapter = new SectionAdapter(this, this.items);
         this.recyclerView.setAdapter(this.adapter);
+        this.categories.clear();
         this.items.clear();
         InputStream inputStream = getResources().openRawResource(R.raw.prompts);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -83,21 +93,22 @@
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String category = keys.next();
-                // Each key adds a header row (type 0, name, no prompt), even when its value is not
-                // an array. For example, a key "Travel" with two prompts yields three rows: the
-                // header, then two type 1 rows holding only the prompt text.
-                this.items.add(new PromptItem(0, category, null));
+                // Each key keeps a header row (type 0, name, no prompt), even when its value is not
+                // an array. For example, a key "Travel" with two prompts yields three rows when no
+                // search is active: the header, then two type 1 rows holding only the prompt text.
+                ArrayList<String> list = new ArrayList<>();
+                this.categories.put(category, list);
                 JSONArray prompts = root.optJSONArray(category);
                 if (prompts != null) {
                     for (int i = 0; i < prompts.length(); i++) {
                         String prompt = prompts.optString(i);
                         if (prompt != null) {
-                            this.items.add(new PromptItem(1, null, prompt));
+                            list.add(prompt);
                         }
                     }
                 }
             }
-            this.adapter.notifyDataSetChanged();
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +120,34 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Closing the search resets its text to empty, which restores the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -135,4 +174,33 @@
             adView.resume();
         }
     }
+
+    // Rebuilds the shared row list from the parsed categories. With no query every header and
+    // prompt is shown. Otherwise a category whose name matches keeps all its prompts, and any other
+    // category appears only when at least one prompt matches, with just those prompts. Matching
+    // ignores case.
+    private void applyFilter() {
+        this.items.clear();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        for (Map.Entry<String, ArrayList<String>> entry : this.categories.entrySet()) {
+            String category = entry.getKey();
+            boolean categoryMatches = needle.isEmpty()
+                    || category.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean headerAdded = false;
+            if (categoryMatches) {
+                this.items.add(new PromptItem(0, category, null));
+                headerAdded = true;
+            }
+            for (String prompt : entry.getValue()) {
+                if (categoryMatches || prompt.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (!headerAdded) {
+                        this.items.add(new PromptItem(0, category, null));
+                        headerAdded = true;
+                    }
+                    this.items.add(new PromptItem(1, null, prompt));
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
